Every XML builder subclass shares one set of loaded settings: the parsed settings document, the tag order and the default masks. Whichever subclass calls init last replaces them for all builders. In a program that builds more than one kind of document, an earlier builder then sorts its tags and picks default masks from another subclass's settings file, which gives wrongly ordered or wrongly formatted XML without any error. Each builder should always use the settings from its own settings file, whatever other subclasses load. A builder whose settings file was never initialised should fail instead of quietly borrowing another subclass's settings.

Today init assigns the result of loadXMlSettings to the static XML_SETTINGS. It then builds a fresh XML_TAGS_SORTED list and a fresh XML_TAGS_DEFAULT_MASK map from the "tag" elements and assigns those to the static fields too. getDefaultMask reads XML_TAGS_DEFAULT_MASK and ordernarTags passes XML_TAGS_SORTED to TagPair.ordernarTags. None of them look at which subclass or which settings file the data came from. The comment on the fields already admits that each init call replaces them for all builders.

That is the cause of the bug. getXMLSettingsFile is abstract precisely so that each subclass can name its own file, and there is at least one other concrete builder in the program, the CTe one. Say builder one loads a file that lists ide/cUF and ide/dhEmi, with a date mask on dhEmi. A second subclass then calls init with a file that lists other tags and has no such mask. From then on, setValue("ide/dhEmi", date, null) on builder one gets a null default mask from getDefaultMask. getXML on builder one hands the second file's order to TagPair.ordernarTags, which probably drops or misplaces tags it does not know. The output is wrong and nothing is thrown.

I want the loaded data kept per settings file. The three static fields become maps keyed by the name returned by getXMLSettingsFile. init writes the document, the ordered tag list and the mask map under that key. getDefaultMask and ordernarTags look up the entry for this.getXMLSettingsFile() before using it. Builders of the same subclass, or of subclasses that name the same file, still share one loaded copy, as they do now. A builder of another subclass no longer disturbs them.

The code suggests two other approaches. One is to turn the fields into instance fields. That would make every builder parse its settings file again, and init would have to run on every instance instead of once per subclass, which changes how subclasses use it today. The other is to key by getClass(), but the actual source of the data is the file name, and two classes pointing at one file should share it. Keying by the file name fits both concerns. The maps stay TreeMaps, as _xmlBuilders is, so no new import is needed.

Inside init I build the list and mask map as locals, register them under the key and then fill them in the existing loop. A second init for the same file replaces the entry with fresh collections, so tags are not listed twice, which matches the present behaviour for a single file. I keep the skipping of tags without a name attribute and of empty masks as is. If loadXMlSettings returns null, init still fails with a NullPointerException at getDocumentElement, as it does now.

One difference callers can notice is this. A builder whose settings file was never passed through init used to borrow whatever another subclass had loaded. Now getDefaultMask dereferences a missing map entry and fails. ordernarTags passes null to TagPair.ordernarTags, the same value it passed before any init had run. That matches the documented rule that init must run before setValue or getXML, now enforced per file. Quietly using another document's masks is worse than failing.

Some comments become false, and I fix them. The class header says the settings go into static fields shared by every instance. The field comment says every init call replaces them for all builders. The getDefaultMask comment says it reads "the static map". The getTimeZone helpers, CTeXMLBuilder's call to AbsXMLBuilder.getTimeZone(), and the public signatures of setValue and getXML stay as they are.

A test should define two small subclasses that point at two different settings files with different tag orders and masks. It calls init on the first, then on the second. It then checks that a value set through the first builder still gets the first file's default mask, and that getXML on the first builder emits elements in the first file's order. A second test should check that two instances of the same subclass share one load, so that init on one is enough for the other.

@@ -3,9 +3,10 @@
  * a settings file when none is given, and getXML writes the pairs into a DOM tree in the order the
  * settings file lists tags, creating elements along each path, then serializes the tree. init
  * loads the settings file named by the subclass, first from the directory beside the code location
- * and otherwise from the classpath, into static fields shared by every instance. init must have
- * run before setValue or getXML, since both read those fields. Builders can be resolved by object
- * or by key through the static _xmlBuilders map.
+ * and otherwise from the classpath, into static maps keyed by that file name, so builders naming
+ * the same file share one load and other subclasses keep their own. init must have run for the
+ * builder's settings file before setValue or getXML, since both read the entry for that file.
+ * Builders can be resolved by object or by key through the static _xmlBuilders map.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -43,23 +44,29 @@
 
 	private static final long serialVersionUID = -4300859226296692179L;
 	/**
-	 * These three fields are static, so each init call replaces them for all builders, whichever
-	 * subclass made the call.
-	 */
-	private static Document XML_SETTINGS;
-	private static List<String> XML_TAGS_SORTED;
-	private static Map<String, String> XML_TAGS_DEFAULT_MASK;
+	 * These three maps are keyed by getXMLSettingsFile, so an init call only replaces the entry for
+	 * its own settings file and leaves what other subclasses loaded untouched.
+	 */
+	private static Map<String, Document> XML_SETTINGS = new TreeMap<>();
+	private static Map<String, List<String>> XML_TAGS_SORTED = new TreeMap<>();
+	private static Map<String, Map<String, String>> XML_TAGS_DEFAULT_MASK = new TreeMap<>();
 	protected static Map<String, AbsXMLBuilder> _xmlBuilders = new TreeMap<>();
     
     protected void init() {
-    	XML_SETTINGS = this.loadXMlSettings();
+    	String settingsFile = this.getXMLSettingsFile();
+    	Document settings = this.loadXMlSettings();
+    	XML_SETTINGS.put(settingsFile, settings);
     	
     	// getElementsByTagName walks every descendant, so "tag" elements are read in document
     	// order at any depth, and that order becomes the output order of elements.
-    	NodeList tags = XML_SETTINGS.getDocumentElement().getElementsByTagName("tag");
+    	NodeList tags = settings.getDocumentElement().getElementsByTagName("tag");
     	
-    	XML_TAGS_DEFAULT_MASK = new TreeMap<>();
-    	XML_TAGS_SORTED = new ArrayList<>(tags.getLength());
+    	// A repeated init for the same file starts from fresh collections, so tags are not
+    	// listed twice.
+    	Map<String, String> defaultMask = new TreeMap<>();
+    	List<String> tagsSorted = new ArrayList<>(tags.getLength());
+    	XML_TAGS_DEFAULT_MASK.put(settingsFile, defaultMask);
+    	XML_TAGS_SORTED.put(settingsFile, tagsSorted);
     	
     	for (int i = 0; i < tags.getLength(); i++) {
     		if (tags.item(i).hasAttributes()) {
@@ -69,13 +76,13 @@
     				String nodeValue = name.getNodeValue();    				
     				
     				// Inclui as tags na lista
-    				XML_TAGS_SORTED.add(nodeValue);    				
+    				tagsSorted.add(nodeValue);
     				
     				Node mask = tags.item(i).getAttributes().getNamedItem("mask");    				
     				// A tag without a name attribute is ignored entirely, and an empty mask
     				// attribute leaves the tag without a default mask.
     				if (mask != null && mask.getNodeValue() != null && !"".equals(mask.getNodeValue())) {
-    					XML_TAGS_DEFAULT_MASK.put(nodeValue, mask.getNodeValue());
+    					defaultMask.put(nodeValue, mask.getNodeValue());
     				}
     				
     			}
@@ -266,9 +273,9 @@
 	}
 	
 	private String getDefaultMask(String tag) {		
-		// Masks are keyed by the path from TagPair.getSimplePath, and this reads the static map,
-		// so init must have run first.
-		return XML_TAGS_DEFAULT_MASK.get(TagPair.getSimplePath(tag));
+		// Masks are keyed by the path from TagPair.getSimplePath and read from the map loaded for
+		// this builder's settings file, so init must have run for that file first.
+		return XML_TAGS_DEFAULT_MASK.get(this.getXMLSettingsFile()).get(TagPair.getSimplePath(tag));
 	}
 	
 	@Override
@@ -326,7 +333,7 @@
 	}
 	
 	protected List<TagPair> ordernarTags() {
-		return TagPair.ordernarTags(this.values, XML_TAGS_SORTED);
+		return TagPair.ordernarTags(this.values, XML_TAGS_SORTED.get(this.getXMLSettingsFile()));
 	}
 	
 	private void setElementValue(Element element, String value) {
